The four support and order calls that take caller headers (createTicket, tickets, updateTicket and orderHistory) only accept a HashMap, although nothing about sending headers needs that class. A caller holding a sorted, case-insensitive or read-only map has to copy it first. The rule that null keys and values are rejected is written only on the ticket history call, though it holds for all four.

Let these calls take any String-to-String map, and state the header rules wherever they apply. Existing callers must compile unchanged, and paths, bodies, query parameters and the fixed content type must stay the same.

The defect here is in the contract that these declarations give their callers, not in a request that goes out wrong. createTicket, tickets, updateTicket and orderHistory each declare their first parameter as HashMap<String, String> under @HeaderMap. Retrofit asks only that such a parameter be a Map with String keys, and it walks the entries to add headers. The concrete class is therefore a restriction these signatures impose by themselves, and the compiler enforces it on every caller.

The restriction matters because HashMap is a poor match for header names, which ignore case in HTTP. Suppose a caller puts Locale with en and then locale with fr. A HashMap keeps both entries, and Retrofit adds both, so the request carries two header lines for one name. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps one entry, Locale with fr, and one line goes out. Under the present signatures that TreeMap does not compile as an argument to tickets, because it is not a HashMap. With the parameter declared as Map<String, String> it is accepted as it stands.

A smaller example is Collections.singletonMap("Locale", "en"), a natural thing to write in a test or for a single header. Today it is a compile error for all four calls and has to be wrapped in new HashMap<>(...) for no benefit. Afterwards it passes directly and yields one header, Locale: en, exactly what the copied HashMap would yield. A LinkedHashMap already works, since it extends HashMap, so the gap is in the other map kinds.

The second half of the problem is the documentation. The comment on tickets says that Retrofit rejects a null key or value when the request is built. That is equally true of the other three, yet createTicket carries only a section title, updateTicket has no comment at all, and orderHistory explains just page and limit. Someone reading updateTicket has no hint that a map holding a null token stops the request before it is sent. Widening the type makes this more pressing, because more kinds of map will arrive, so I want the rule at each call.

I put the full rules on createTicket, the first of the four, and let the others point there while still repeating the null rule. Two facts belong with it. Entries are added and not merged, which is what makes the Locale example send two lines. An entry named content-type is the exception: Retrofit treats that name specially, in any case, and its value replaces the application/json set by @Headers. That is already so today, and I only write it down.

I considered filtering null values out inside this interface with default methods that delegate to the real endpoints. I reject that for two reasons. It would turn a clear failure into a request silently missing a header, which is a different result for callers. Default methods on a Retrofit interface also depend on how the Android build handles them, and on older platform levels they can end up looking like endpoints without an HTTP annotation. Changing the parameter type needs neither risk.

I also keep the type as plain Map<String, String> and not Map<String, ? extends String>. The wildcard looks more generous, but Retrofit refuses parameter types that contain one, so it would break the calls at run time while compiling cleanly. The java.util.HashMap import gives way to java.util.Map, since the four signatures are what need it. I break those signatures over several lines because they are long, above all orderHistory with its four parameters.

For existing callers, the ticket code passes the result of Util.getCustomHeader(context) straight in, and a HashMap is a Map, so those calls compile and send what they send now. The erased method signatures do change, so everything that uses the interface has to be rebuilt together, which an app build does anyway. The one thing still to be checked is whether some test fake implements this interface by hand with HashMap parameters. It would need the same wider type.

A test should build the service against a local mock server and call each of the four with a case-insensitive TreeMap, checking that the headers arrive and that the path is as declared. For orderHistory with page 2 and limit 10, it should still see page=2&limit=10 in the query. One more case should pass a map with a null value and expect onError with no request recorded, which pins the rule the comments now state. A plain HashMap case guards the present behaviour.

@@ -20,7 +20,7 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -49,29 +49,64 @@
 
     /**
      * Ticket Module Endpoints
+     *
+     * @param headerMap caller headers, in any kind of Map. Each entry is added as its own header
+     *                  line, so names that differ only in case are not merged. An entry named
+     *                  content-type, in any case, replaces the fixed content type instead.
+     *                  Retrofit rejects a null map, key or value when the request is built, and
+     *                  that failure arrives through onError.
+     * @param createTicketRequest the new ticket, sent as the request body
      */
     @Headers({"content-type: application/json"})
     @POST("/support/ticket/create")
-    Single<Response<CreateTicketResponse>> createTicket(@HeaderMap HashMap<String, String> headerMap, @Body GenericRequest createTicketRequest);
+    Single<Response<CreateTicketResponse>> createTicket(
+            @HeaderMap Map<String, String> headerMap,
+            @Body GenericRequest createTicketRequest);
 
     /**
-     * Retrofit rejects a header map that holds a null key or value when the request is built.
+     * Fetches the ticket history of the user.
+     *
+     * @param headerMap caller headers, under the rules given at {@link #createTicket}: any kind of
+     *                  Map will do, but Retrofit rejects one that holds a null key or value when
+     *                  the request is built
+     * @param ticketHistoryRequest sent as the request body
      */
     @Headers({"content-type: application/json"})
     @POST("/support/user/ticket/history")
-    Single<Response<TicketResponse>> tickets(@HeaderMap HashMap<String, String> headerMap, @Body GenericRequest ticketHistoryRequest);
+    Single<Response<TicketResponse>> tickets(
+            @HeaderMap Map<String, String> headerMap,
+            @Body GenericRequest ticketHistoryRequest);
 
+    /**
+     * Updates an existing ticket, for example with a reply or a new status.
+     *
+     * @param headerMap caller headers, under the rules given at {@link #createTicket}: any kind of
+     *                  Map will do, but Retrofit rejects one that holds a null key or value when
+     *                  the request is built
+     * @param updateTicketRequest the changed ticket, sent as the request body
+     */
     @Headers({"content-type: application/json"})
     @POST("/support/ticket/update")
-    Single<Response<UpdateTicketResponse>> updateTicket(@HeaderMap HashMap<String, String> headerMap, @Body GenericRequest updateTicketRequest);
+    Single<Response<UpdateTicketResponse>> updateTicket(
+            @HeaderMap Map<String, String> headerMap,
+            @Body GenericRequest updateTicketRequest);
 
     /**
      * page and limit are added as query parameters, so page 2 with limit 10 gives
      * /order/order/orderhistory?page=2&limit=10.
+     *
+     * @param headerMap caller headers, under the rules given at {@link #createTicket}: any kind of
+     *                  Map will do, but Retrofit rejects one that holds a null key or value when
+     *                  the request is built
+     * @param orderHistoryRequest sent as the request body
      */
     @Headers({"content-type: application/json"})
     @POST("/order/order/orderhistory")
-    Single<Response<OrderHistoryResponse>> orderHistory(@HeaderMap HashMap<String, String> headerMap, @Body GenericRequest orderHistoryRequest, @Query("page") int page, @Query("limit") int limit);
+    Single<Response<OrderHistoryResponse>> orderHistory(
+            @HeaderMap Map<String, String> headerMap,
+            @Body GenericRequest orderHistoryRequest,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     @Headers({"content-type: application/json"})
     @POST("/support/feedback")
